The credit rule user list cannot show a user's middle name, even though it is parsed from the response and stored. Screens also build names by hand-joining first and last name, which leaves a stray space when either is blank. The user model should expose the middle name and offer one properly joined full display name that skips any missing parts.

Today `fromJson` reads `firstname`, `lastname` and `middlename` with `optString` and an empty default, so each of them ends up as a string, possibly empty. The class gives getters for first and last name but none for `middleName`, and the header comment says so plainly. Whoever shows a user therefore has to glue a name together. The adapter already does this: `getFirstName() + " " + getLastName()`. That drops the middle name entirely, and it yields a leading or trailing space whenever one of the two parts is empty.

The fix belongs in the model, because the model knows which name parts exist. I am adding a plain `getMiddleName` getter so the stored value is reachable, and a `getFullName` method. It joins first, middle and last name with single spaces, skips any part that is null or blank, and trims each part. The skipping is done by a small private helper that appends to a `StringBuilder`. Another way would be to concatenate all three and then collapse double spaces. That handles the middle gap but is harder to read and still needs a separate trim at the ends. The per-part check states the rule directly. I am not changing `fromJson` or the JSON keys, so the parsed data and anything built on it stay as they are.

Edge cases: a `User` built with the default constructor and only some setters called can have null name fields. The helper treats null like blank, so `getFullName` never throws and returns an empty string when all three parts are missing. Whitespace-only parts are also skipped. The existing getters keep returning the raw stored values, so current callers see no difference. The header comment currently lists `middleName` among the fields without a getter. I am updating it so only `pendingCredits` and `periodId` remain in that list, and I am pointing to the full name. The adapter itself is untouched here; switching it to the new method is a follow-up.

Some examples: for `firstname` "Ana", `middlename` "Maria", `lastname` "Lopez", the adapter's current expression gives "Ana Lopez", while `getFullName` gives "Ana Maria Lopez". For `firstname` missing, `middlename` "", `lastname` "Lopez", the current expression gives " Lopez" with a leading space, while `getFullName` gives "Lopez". For " Ana " with empty middle and "Lopez", the result is "Ana Lopez".

A test should pin down several cases:
- all three parts present, in first, middle, last order;
- an empty middle name producing exactly one space;
- an empty first or last name producing no leading or trailing space;
- all parts empty or null producing "";
- `getMiddleName` returning the parsed `middlename` value.

@@ -1,8 +1,9 @@
 /*
  * Models one user row for a credit rule. fromJson reads a single object and fromJsonArray reads an
  * array, which UsersResponse uses for data.users. Top-level text fields default to empty and the
- * id to 0. Completion and period fields are set only from nested objects. middleName,
- * pendingCredits and periodId are stored but have no getter here.
+ * id to 0. Completion and period fields are set only from nested objects. pendingCredits and
+ * periodId are stored but have no getter here. middleName has a getter and is also part of
+ * getFullName, which joins the non-blank name parts.
  */
 package credits;
 
@@ -42,6 +43,32 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or
+     * blank, so a missing part never leaves a stray or doubled space.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     public String getCompletion() {
